The ground detail view model loads the user's stored latitude and longitude, but keeps them private, so the screen cannot say how far away a ground is. Let the screen ask for the straight-line distance in kilometres from the stored position to a ground's coordinates. When either position is missing or invalid, it should get no distance rather than a misleading figure. Existing requests and results stay as they are.

The init coroutine reads the user's coordinates from PrefUtils into latitude and longitude, with 0.0 as the fallback for each. Both properties are private, so a fragment cannot reach them, and as far as I can tell nothing else in the class does anything with them either. GroundDetailFragment already holds this view model and calls makeDetailsApiCall on it, so a distance for the ground on screen belongs here, next to the position it depends on.

I add distanceToGroundKm, which takes the ground's latitude and longitude and returns a nullable Double. The obvious alternative is to publish the distance through LiveData as soon as the ground arrives, but that needs the coordinate properties of CdGround, whose names and types I would have to check first. Taking two Double parameters avoids that assumption and leaves the existing streams alone. Making latitude and longitude public would be shorter, but every caller would then have to know that 0.0 is a fallback and not a place. For the calculation I use Location.distanceBetween from the platform, which fills a FloatArray with metres, and I divide the first element by 1000.0.

The fallback is the main trap. With nothing stored, the position is 0.0 and 0.0, and a plain calculation to a ground at 12.97, 77.59 would give more than 8,000 kilometres. I therefore treat a position as unknown only when both coordinates are 0.0. A single zero is legitimate, because a user on the equator has latitude 0.0. Values outside -90 to 90 or -180 to 180 are rejected too, and NaN fails the same range checks. The rule applies to the user and to the ground alike, since a ground without coordinates may well arrive as two zeros.

Timing matters as well. At present latitude is assigned before longitude is read. If the second read suspends, a caller could meet a real latitude paired with longitude 0.0, which would pass as a known position. I read both values into locals first and then assign them together, with no suspension point between the two assignments. A main-thread caller then sees either both initial zeros, and gets null, or the complete stored pair. The values that end up in the properties do not change.

Today there is no call that yields a distance at all. With the new function, a stored position of 0.0, 10.0 and a ground at 0.0, 11.0 give about 111.3, while a stored position of 0.0, 0.0 gives null for any ground. A test should pin down both cases, a ground at 0.0, 0.0, and a latitude of 91.0, which must also give null. It should compare the distance with a tolerance, and it needs a real or simulated Android runtime because Location is a platform class.

@@ -9,6 +9,7 @@
 package com.brinerio.cd.dashboard.cric360.viewmodel.ground
 
 import android.app.Application
+import android.location.Location
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -49,9 +50,35 @@
     init {
         viewModelScope.launch {
             deviceKey = PrefUtils.getDeviceKey("");
-            latitude = PrefUtils.getUserLatitude(0.0)
-            longitude = PrefUtils.getUserLongitude(0.0)
+            // Both reads come first, so that no caller sees a new latitude with an old longitude.
+            val storedLatitude = PrefUtils.getUserLatitude(0.0)
+            val storedLongitude = PrefUtils.getUserLongitude(0.0)
+            latitude = storedLatitude
+            longitude = storedLongitude
         }
+    }
+
+    /**
+     * Straight-line distance in kilometres from the stored user position to the given ground
+     * position, or null when either position is unknown. The user position is read at call time,
+     * so a call made before the init coroutine has loaded it returns null.
+     */
+    fun distanceToGroundKm(groundLatitude: Double, groundLongitude: Double): Double? {
+        if (!isKnownPosition(latitude, longitude) ||
+            !isKnownPosition(groundLatitude, groundLongitude)
+        ) {
+            return null
+        }
+        val metres = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, groundLatitude, groundLongitude, metres)
+        return metres[0] / 1000.0
+    }
+
+    // 0.0 is the fallback for a missing coordinate, but a single 0.0 can be a real one, so only
+    // the pair counts as unknown.
+    private fun isKnownPosition(lat: Double, lng: Double): Boolean {
+        val isFallback = lat == 0.0 && lng == 0.0
+        return !isFallback && lat in -90.0..90.0 && lng in -180.0..180.0
     }
 
     /**
